Today the settlement tests only follow the happy path. When a submit is refused with a toast, nothing checks that the settlement was really not stored, so a form that shows the toast and saves anyway would still pass. Two other paths are not covered at all. One is backing out of the change picker, which should keep the pending change and the 108000.00元 total. The other is a form with more than one matter, where a blank second matter should block the submit. These cases should be covered, and it should be easy to reuse the steps for them.

The first test walks the whole form. It deselects the pending change, confirms the bid list, adds a matter and submits. Along the way it checks two refusals through toast(): "请先确认中标清单的增减项" while the bid list's result is outstanding, and "请输入事项内容" while the matter has no text. Each check only compares the toast text. Nothing asserts that the refused submit stored nothing. A form that shows the toast but still calls the backend would pass, because the test later waits for saved() != null anyway. That wait would simply succeed earlier than intended.

That is the weakness I want to close first. I want a small helper that idles the main looper and then asserts that saved() is null. The idle is needed for the same reason toast() idles. Work posted by the click has to run before I look at the store. Otherwise "nothing saved" would only mean "not saved yet". I also give the assertion the stringified record as its message, so a failure shows what was stored. This needs assertNull as a new static import. I call the helper right after each of the two existing toast checks in the first test. This only adds checks and loosens nothing. The later wait for saved() != null still proves the final submit works.

Second, the end of the first test has an inline loop. It pops started intents until it finds the one for CompletionSettlementFirstDetailsActivity, holding it in a one-element array so the lambda given to BackendRule.waitFor can write to it. I want the same check in a new test, and copying that loop would be noisy. So I move it into a static helper. It takes the activity, the screen class and a timeout, and returns the found intent. The loop body stays the same: pop with getNextStartedActivity, compare the class name, stop at the first match, and let the wait poll until the intent appears. I type the timeout as int because every existing call passes an int literal such as 5000. I don't know whether waitFor takes int or long, and an int is accepted either way. The comment about earlier screens still being on the queue stays true, and I extend it to say the helper skips them.

Third, filling a matter. Both tests now lay out the matters list and write into child 0's edit field. That works with one matter, but with two I don't know whether a new matter goes to the top or the bottom of the list. Rather than guess, the new helper lays the list out through SettlementScreens.texts and fills the first row whose EditText is empty. If no row is blank, it fails with the row count. This way the tests don't depend on where the adapter inserts rows. I leave the existing child-0 lines in the two current tests alone, since they are correct with a single matter.

Now the new cases. The first covers cancelling the change picker. Today the only test of that screen sends RESULT_OK with an empty change_id and "0.00", and the total drops from 108000.00元 to 107700.00元. Nothing covers the user leaving the picker without confirming. In that case the form should keep the pending change. The displayed total should stay 108000.00元, and the stored change_ids should still include ch3. The existing comment says ch3 is missing from "ch1,ch2" only because it was deselected, and the summary line gives 108000 as 105000 plus 2700 plus 300. So after a cancel I expect "ch1,ch2,ch3" and an amount that normalises to "108000".

For the cancel I pop the queued request with getNextStartedActivityForResult, which also removes it. Then I check that it targets NewCompletionSettlementChangeActivity and feed back RESULT_CANCELED with an empty Intent rather than null. The empty Intent keeps the test from depending on whether the activity reads extras before it checks the result code. I read the rows again with SettlementScreens.texts. I assert 108000.00元 is present and 107700.00元 is absent, which needs assertFalse as an import.

To submit in that test I add one matter and fill it, the same way the picture test does before its submit. The picture test saves without ever touching the bid-list choice, so I don't touch it either. After the wait I check change_ids and the amount, using the same trailing-zero regex as the first test. So "108000.00" and "108000.0" both become "108000". Finally I use the new started-screen helper to check that the details screen is opened with the stored code. That ties the cancel path to the same outcome as the main path.

The second new case covers a blank matter that is not the only one. I add a matter and fill it with "吊顶多做10平方", then add a second matter and submit. The existing check only covers a single blank matter. With a filled first row and an empty second row, a form that validated only the first matter would save. The test expects "请输入事项内容" and, through the new helper, an empty store. Then it fills the blank row with "增加两个插座", submits and waits for the record.

For the saved record I parse todo_list as a JSON array, as the picture test already does. I assert it has two entries and that the raw string contains both texts. I deliberately do not assert their order or which key holds the text. The key isn't visible from this test's vantage. The first test already relies only on a contains check for the text, and the insertion position is what the fill helper avoids assuming. This also uses the JsonArray import, which the file imports but doesn't use today.

Here is the effect on two inputs. In the cancelled-picker case today, nothing is exercised. With the new test, the form shows 108000.00元, not 107700.00元, and stores change_ids "ch1,ch2,ch3" with settlement_amount 108000. In the two-matter case with the second matter blank, a form that checks only row 0 would pass every current assertion. Under the new test it fails at the nothing-saved check, because a record for contract c1 would exist. After the second row is filled, todo_list has size 2.

Some edge cases. saved() treats a null contract_id as an error, and its comment notes that every record is expected to carry one, so the nothing-saved check relies on the same assumption. Each test starts from the seed through the rule, so there is no c1 settlement before a submit. That matches the existing waits, which use saved() != null as the signal that the submit has saved. The toast text is the latest toast. In the two-matter test only one refusal happens, so that toast can't be left over from an earlier step.

I'm not adding any new screen ids. Every view id in the new code already appears in these tests, and every helper I call is either new here or already called the same way. BackendRule.waitFor, SettlementScreens.texts, shadowOf, receiveResult, getNextStartedActivityForResult and JsonParser are all used already. The refactor keeps the first test's details-screen assertion identical in effect. It still compares the stored code with the code extra of the first started CompletionSettlementFirstDetailsActivity intent within 5000 ms.

@@ -9,6 +9,8 @@
 package com.example.tjhd.settlements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the work queued on the main looper, then checks that no settlement for c1 was stored.
+     * Used after a submit that should only show a toast, so that "not saved" is not merely "not
+     * saved yet".
+     */
+    private void assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(String.valueOf(saved()), saved());
+    }
+
+    /**
+     * Pops started intents of a until one is for screen, and returns it. Intents for other screens
+     * are dropped along the way, so screens started earlier in a test do not get in the way.
+     */
+    private static Intent awaitStarted(Activity a, Class<?> screen, int timeoutMs) {
+        Intent[] next = new Intent[1];
+        BackendRule.waitFor(() -> {
+            for (Intent started; next[0] == null && (started = shadowOf(a).getNextStartedActivity()) != null; ) {
+                if (started.getComponent().getClassName().equals(screen.getName())) {
+                    next[0] = started;
+                }
+            }
+            return next[0] != null;
+        }, timeoutMs);
+        return next[0];
+    }
+
+    /**
+     * Lays out the matters list and writes text into the first matter whose field is still empty.
+     * Does not assume where the form inserts a new matter.
+     */
+    private static void fillBlankMatter(RecyclerView matters, String text) {
+        SettlementScreens.texts(matters);
+        for (int i = 0; i < matters.getChildCount(); i++) {
+            EditText edit = matters.getChildAt(i).findViewById(R.id.add_completion_settlement_adapter_edit);
+            if (edit.getText().toString().isEmpty()) {
+                edit.setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no blank matter among " + matters.getChildCount() + " rows");
     }
 
     /** The new settlement of project 1001, once its three sections have loaded. */
@@ -126,6 +171,7 @@
         // Submitting while the bid list's result has not come back only shows this toast.
         a.findViewById(R.id.activity_new_completion_settlement_submit).performClick();
         assertEquals("请先确认中标清单的增减项", toast());
+        assertNothingSaved();
 
         // on the bid list: the measured quantity of 吊顶石膏板 is 110
         CompletionSettlementBidListActivity list = Robolectric.buildActivity(CompletionSettlementBidListActivity.class, listIntent).setup().get();
@@ -148,6 +194,7 @@
         a.findViewById(R.id.activity_new_completion_settlement_recycler_matters_linear).performClick();
         a.findViewById(R.id.activity_new_completion_settlement_submit).performClick();
         assertEquals("请输入事项内容", toast());
+        assertNothingSaved();
         RecyclerView matters = a.findViewById(R.id.activity_new_completion_settlement_recycler_matters);
         // Laid out so the new matter's row exists as child 0.
         SettlementScreens.texts(matters);
@@ -166,19 +213,37 @@
         // The 110 typed on the bid list is stored as "110.00".
         assertTrue(s.get("quota_items").getAsString(), s.get("quota_items").getAsString().contains("\"unique_code\":\"Q1\",\"real_quantity\":\"110.00\""));
         assertTrue(s.get("todo_list").getAsString().contains("吊顶多做10平方"));
-        // the screens started earlier in this test (the change and bid-list pickers) are still on the queue
-        Intent[] next = new Intent[1];
-        BackendRule.waitFor(() -> {
-            // Pops started intents until one is for the details screen. Intents for other screens
-            // are dropped along the way.
-            for (Intent started; next[0] == null && (started = shadowOf(a).getNextStartedActivity()) != null; ) {
-                if (started.getComponent().getClassName().equals(CompletionSettlementFirstDetailsActivity.class.getName())) {
-                    next[0] = started;
-                }
-            }
-            return next[0] != null;
-        }, 5000);
-        assertEquals(s.get("code").getAsString(), next[0].getStringExtra("code"));
+        // the screens started earlier in this test (the change and bid-list pickers) are still on
+        // the queue; awaitStarted skips them
+        Intent details = awaitStarted(a, CompletionSettlementFirstDetailsActivity.class, 5000);
+        assertEquals(s.get("code").getAsString(), details.getStringExtra("code"));
+    }
+
+    @Test
+    public void aCancelledChangeScreenKeepsThePendingChange() {
+        NewCompletionSettlementActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.activity_new_completion_settlement_recycler);
+
+        // open the change screen for the pending change, then leave it without confirming
+        rv.findViewById(R.id.adapter_completion_settlement_item_change_linear2).performClick();
+        ShadowActivity sa = shadowOf(a);
+        Intent changeIntent = sa.getNextStartedActivityForResult().intent;
+        assertEquals(NewCompletionSettlementChangeActivity.class.getName(), changeIntent.getComponent().getClassName());
+        sa.receiveResult(changeIntent, Activity.RESULT_CANCELED, new Intent());
+        // The 300 change stays in, so the total is still 108000.
+        List<String> texts = SettlementScreens.texts(rv);
+        assertTrue(texts.toString(), texts.contains("108000.00元"));
+        assertFalse(texts.toString(), texts.contains("107700.00元"));
+
+        a.findViewById(R.id.activity_new_completion_settlement_recycler_matters_linear).performClick();
+        fillBlankMatter(a.findViewById(R.id.activity_new_completion_settlement_recycler_matters), "吊顶多做10平方");
+        a.findViewById(R.id.activity_new_completion_settlement_submit).performClick();
+        BackendRule.waitFor(() -> saved() != null, 5000);
+        JsonObject s = saved();
+        assertEquals("ch1,ch2,ch3", s.get("change_ids").getAsString());
+        assertEquals("108000", s.get("settlement_amount").getAsString().replaceAll("\\.0+$", ""));
+        Intent details = awaitStarted(a, CompletionSettlementFirstDetailsActivity.class, 5000);
+        assertEquals(s.get("code").getAsString(), details.getStringExtra("code"));
     }
 
     @Test
@@ -206,4 +271,27 @@
         // settlement referenced it.
         assertTrue(file.get("url").getAsString(), backend.store().find("oss_objects", "key", file.get("url").getAsString()) != null);
     }
+
+    @Test
+    public void aBlankSecondMatterBlocksTheSubmitUntilItIsFilled() {
+        NewCompletionSettlementActivity a = open();
+        RecyclerView matters = a.findViewById(R.id.activity_new_completion_settlement_recycler_matters);
+
+        // the first matter has its text, the second one is left blank
+        a.findViewById(R.id.activity_new_completion_settlement_recycler_matters_linear).performClick();
+        fillBlankMatter(matters, "吊顶多做10平方");
+        a.findViewById(R.id.activity_new_completion_settlement_recycler_matters_linear).performClick();
+        a.findViewById(R.id.activity_new_completion_settlement_submit).performClick();
+        assertEquals("请输入事项内容", toast());
+        assertNothingSaved();
+
+        fillBlankMatter(matters, "增加两个插座");
+        a.findViewById(R.id.activity_new_completion_settlement_submit).performClick();
+        BackendRule.waitFor(() -> saved() != null, 5000);
+        String todoList = saved().get("todo_list").getAsString();
+        JsonArray todos = JsonParser.parseString(todoList).getAsJsonArray();
+        assertEquals(todoList, 2, todos.size());
+        assertTrue(todoList, todoList.contains("吊顶多做10平方"));
+        assertTrue(todoList, todoList.contains("增加两个插座"));
+    }
 }
